All the channel data is read inside one block. If one category in channels.json is broken, such as the cricket list having an entry without "serverLink", the error is logged and the football and mix lists are never read. On a fresh start those screens come up empty even though their data is fine. The broken category is also left half-filled with whatever entries came before the bad one. Each category should load on its own, so a fault in one does not empty the others. A category that cannot be read in full should show nothing rather than a partial list.

Right now onCreate opens channels.json and parses the whole text into one JSONObject. It then calls read three times in a row, for "cricketList", "footballList" and "mixList", all inside the same try. The catch logs under "ChannelDataError" and moves on to setContentView. Any JSONException from the first category therefore skips the other two calls. That covers a missing key, a value that is not an array, or an entry without one of the three string fields. The comment above the try even records this as the current behaviour.

The second weakness is inside read. It clears the target list, then adds each model as soon as it is built. When item i has no "imgUrl", getString throws after items 0 to i-1 have already gone into the shared Globals list. The cricket screen then shows an arbitrary prefix of its data. Nothing tells the user that anything is missing.

Take an example file whose cricketList has two entries, the second without "serverLink", while footballList and mixList are each valid with three entries. Under the present lines, Globals.cricketList ends with one model and footballList and mixList stay empty on a fresh process. Under the new lines, cricketList ends empty, footballList and mixList hold three models each, and one error is logged. For a fully valid file both versions give the same three lists.

I want each category to be its own unit of failure. I add a small static helper, readCategory. It takes the parsed JSONObject, the key and the target list, fetches the array and calls read. It catches JSONException for that category alone, clears the list and logs with the same tag and the same String.valueOf(ex.getMessage()) text as before. onCreate calls it three times inside the existing try. The outer catch still handles failures at the file level: the asset cannot be opened, the file is empty (Scanner.next throws NoSuchElementException), or the top-level JSON does not parse. In those cases nothing is read, as today.

I considered splitting the try in onCreate into three separate blocks. That would repeat the catch and logging three times and make the page setup harder to find. Catching inside read itself is another option, but read would then hide errors from any future caller. It is cleaner to keep read strict, throwing as it does now, and put the per-category policy in one helper. That needs no change to read's signature.

To stop partial lists, read builds its models into a local ArrayList. It only clears the target and copies them over once every item has parsed. If it throws, the target is untouched and readCategory then clears it. So a bad category always ends empty, whether the failure is a missing key, for which getJSONArray throws before read is entered, or a bad entry partway through. Clearing before the copy keeps the guarantee that a recreated activity does not duplicate entries in the static lists. This needs a java.util.ArrayList import, and read's comment and the comment in onCreate have to be reworded, since both now describe behaviour that goes away.

Edge cases: an empty array still yields an empty list, as before. A file that fails as a whole still leaves the lists as they were, which the outer catch already did. The order of reading and the log tag stay the same. A bad category may now log once while the others load, so there can be up to three error lines instead of one. Everything still runs before setContentView, so the lists are settled before any page is built.

A test should feed an asset where one category has a malformed entry. It should assert that this category's Globals list is empty and the other two hold their full counts. A second test should drop a key entirely, for example omit "footballList", and check that cricketList and mixList still load while footballList is empty. The existing Robolectric setup through buildActivity(...).setup() keeps working unchanged, since the activity's public surface does not move.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,15 +40,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One try covers all three categories, so an error in the cricket data leaves the football
-		// and mix lists unread; the error is only logged and the screens are still built.
+		// Each category is read on its own, so an error in the cricket data does not keep the
+		// football and mix lists from being read. A file that cannot be opened or parsed is only
+		// logged and the screens are still built.
 		try (InputStream in = getAssets().open("channels.json")) {
 			// The "\\A" delimiter makes next() return the whole stream as one token; an empty file
 			// throws NoSuchElementException, which the catch below takes.
 			JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			read(data.getJSONArray("cricketList"), Globals.cricketList);
-			read(data.getJSONArray("footballList"), Globals.footballList);
-			read(data.getJSONArray("mixList"), Globals.mixList);
+			readCategory(data, "cricketList", Globals.cricketList);
+			readCategory(data, "footballList", Globals.footballList);
+			readCategory(data, "mixList", Globals.mixList);
 		} catch (Exception ex) {
 			// getMessage() may be null, and String.valueOf turns that into the text "null".
 			Log.e("ChannelDataError", String.valueOf(ex.getMessage()));
@@ -94,18 +96,34 @@
 	}
 
 	/**
-	 * The target is cleared first, so a recreated activity does not add duplicates; a missing key
-	 * throws partway through and leaves the items read so far.
+	 * Reads one category; if its key is missing or any entry is broken, the error is logged and the
+	 * list is left empty, while the other categories are still read.
+	 */
+	private static void readCategory(JSONObject data, String key, List<DataModel> list) {
+		try {
+			read(data.getJSONArray(key), list);
+		} catch (JSONException ex) {
+			list.clear();
+			Log.e("ChannelDataError", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * All items are parsed before the target is touched; it is then cleared and filled, so a
+	 * recreated activity does not add duplicates. A missing key throws and leaves the target as it
+	 * was.
 	 */
 	private static void read(JSONArray items, List<DataModel> list) throws JSONException {
-		list.clear();
+		List<DataModel> loaded = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			DataModel model = new DataModel();
 			model.songName = item.getString("songName");
 			model.imgUrl = item.getString("imgUrl");
 			model.serverLink = item.getString("serverLink");
-			list.add(model);
+			loaded.add(model);
 		}
+		list.clear();
+		list.addAll(loaded);
 	}
 }
